The test of a refused IME content commit only counts how often the wrapped connection is called. It never looks at what that connection receives, and the wrapped connection always answers false, so a lost flag, dropped extras or an ignored answer would go unnoticed. The tests should also cover a refused commit carrying extras that the wrapped connection accepts: the same content, flags and extras must arrive there, its true must come back to the caller, and the view's text must stay untouched. That matters because the wrapped connection is the fallback when the grant is refused. Every existing check must remain.

The wrapped connection in the IME test is an anonymous InputConnectionWrapper whose commitContent does two things: it increments wrappedCommits and returns false. The info, flags and opts it is given are thrown away. So after a refused grant, the only facts the test has about the fall-through are that it happened once and that the caller got false.

That false is weak evidence. The comment above the refusal says the wrapped connection's false comes back, yet a ScanInputConnection that called the wrapped connection, ignored its answer and returned a fixed false would satisfy assertFalse and the count of one just as well. The two sources of false cannot be told apart while the double can only refuse. A double that answers true is what separates them.

The arguments have the same problem. Take the present call, commitContent(info, 1, null). If the connection passed on flags 0 instead of 1, wrappedCommits would still be 1 and the result still false, so the test would pass. Extras are never exercised at all, since opts is null in both present calls. With the new case, commitContent(info, 1, opts) has opts holding "source" set to "ime". Flags arriving as 0 would fail the comparison with 1, and a null in place of the extras would fail the identity check.

I want a double that keeps what it was given and whose answer is chosen by the test. I could add more captured local variables beside wrappedCommits, one per argument, but a second test needs the same double with the opposite answer, and copying an anonymous object with four captured variables would be clumsy. A small private RecordingConnection with an answer parameter and a list of commits serves both tests, and the size of the list takes over the job of the counter. The list also records order and repeats at no extra cost, so a duplicated fall-through still shows up as a wrong size.

The existing test keeps its meaning. Its wrapped connection is built with answer = false, the zero check after the accepted commit becomes a check that commits has size 0, and the check after the refusal becomes size 1. I also add one comparison there: after the refusal the view's text must still equal what the first commit put in it. Content whose grant was refused has no business in the view, and at present the text is only examined before the refusal.

The new test uses its own view, connection and content, so nothing left by the first scenario can influence it. It sets a refusing token and commits with flags 1, as the present refusal case does. I stay with that value because it is the one the file already shows leading to a refusal; whether other flag values reach the grant check would have to be confirmed in ScanInputConnection first, and the new test does not depend on it.

For the content and the extras I use assertSame rather than equality. InputContentInfo probably has no value equality to lean on, and handing on the very object is the natural meaning of passing a commit through. Identity alone would not notice something being put into the caller's bundle on the way, though, so I also compare the key set of opts with the single key "source". Together the two checks say that the caller's extras arrive, and that they arrive with no key gained or lost.

The text check in the new test compares against the text the fresh view had before the commit instead of against an empty string. What ReceiverView starts with is its own business, and this test has no reason to fix that value. No input stream is registered for the second address either. If the refusal were ignored and the content read anyway, the test would probably fail, since the wrapped connection would then have no commit for single() to return.

Both tests need a token whose every method throws SecurityException. The proxy for it now sits inline in the refusal case, and writing it twice would let the two refusals drift apart. I move it into a private refusingToken function with the same class loader, interface and exception text, so the existing case keeps exactly the refusal it has today.

The remaining changes follow from these. assertSame needs an import, and it belongs between assertFalse and assertThrows in the sorted block. The comment at the top says that proxies and anonymous subclasses supply the collaborators, which would no longer be the whole truth once a named recording class does part of that work, so it should mention that class and the new coverage. The Bundle, InputContentInfo and InputConnectionWrapper types are already used by the present double, so they need nothing further.

One thing still has to be checked by running the tests: that ScanInputConnection really forwards the caller's own objects and returns the wrapped answer. The present comment about the false coming back suggests it does, and forwarding the call untouched is the probable form. If it turns out to rebuild the extras or answer for itself, the new test fails at the assertion that names the difference, and that would be worth knowing rather than a reason to loosen it. Only test code is involved, so no caller of the connection sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of single classes, without launching the activity. They cover
- * ScanInputConnection's handling of committed IME content, SentinelKey equality, a sign-in failure
- * reaching its session, and ActionRunnable closing its guard when its task throws. Proxies and
- * anonymous subclasses supply the platform and collaborator objects.
+ * ScanInputConnection's handling of committed IME content and what it passes on to the connection
+ * it wraps, SentinelKey equality, a sign-in failure reaching its session, and ActionRunnable
+ * closing its guard when its task throws. Proxies, anonymous subclasses and a recording connection
+ * supply the platform and collaborator objects.
  */
 package com.ralralor.authenticator
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +46,7 @@
     fun imeContentCommitGoesToTheReceiverViewUnlessTheGrantIsRefused() {
         val context = RuntimeEnvironment.getApplication()
         val view = ReceiverView(context)
-        var wrappedCommits = 0
-        // Counts the commits that fall through to the wrapped connection and refuses each of them.
-        val wrapped = object : InputConnectionWrapper(null, false) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-                wrappedCommits++
-                return false
-            }
-        }
+        val wrapped = RecordingConnection(answer = false)
         val connection = ScanInputConnection(wrapped, BarcodeScanner(view, 0))
         val uri = Uri.parse("content://ime/code")
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("JBSWY3DPEHPK3PXP".toByteArray()))
@@ -60,16 +55,36 @@
         // the wrapped connection is never called.
         assertTrue(connection.commitContent(info, 0, null))
         assertEquals("JBSWY3DPEHPK3PXP", view.text.toString())
-        assertEquals(0, wrappedCommits)
+        assertEquals(0, wrapped.commits.size)
 
         // Sets a token whose every method throws SecurityException. commitContent then returns
         // false, and the commit falls through once to the wrapped connection, whose false comes
         // back.
-        info.setUriToken(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInputContentUriToken::class.java)) { _, _, _ ->
-            throw SecurityException("grant refused")
-        } as IInputContentUriToken)
+        info.setUriToken(refusingToken())
         assertFalse(connection.commitContent(info, 1, null))
-        assertEquals(1, wrappedCommits)
+        assertEquals(1, wrapped.commits.size)
+        // The refused commit leaves the text of the first one in place.
+        assertEquals("JBSWY3DPEHPK3PXP", view.text.toString())
+    }
+
+    @Test
+    fun refusedImeContentReachesTheWrappedConnectionUnchanged() {
+        val view = ReceiverView(RuntimeEnvironment.getApplication())
+        val textBefore = view.text.toString()
+        val wrapped = RecordingConnection(answer = true)
+        val connection = ScanInputConnection(wrapped, BarcodeScanner(view, 0))
+        val info = InputContentInfo(Uri.parse("content://ime/refused"), ClipDescription("code", arrayOf("text/plain")))
+        info.setUriToken(refusingToken())
+        val opts = Bundle().apply { putString("source", "ime") }
+        // The wrapped connection accepts the commit, so a true here can only be its own answer.
+        assertTrue(connection.commitContent(info, 1, opts))
+        val commit = wrapped.commits.single()
+        assertSame(info, commit.info)
+        assertEquals(1, commit.flags)
+        assertSame(opts, commit.opts)
+        // The same bundle arrives, and no key has been added to it or taken from it on the way.
+        assertEquals(setOf("source"), opts.keySet())
+        assertEquals(textBefore, view.text.toString())
     }
 
     @Test
@@ -107,4 +122,23 @@
         // propagating the exception.
         assertTrue(closed)
     }
+
+    // Returns a token whose every method throws SecurityException, as a refused grant does.
+    private fun refusingToken(): IInputContentUriToken =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInputContentUriToken::class.java)) { _, _, _ ->
+            throw SecurityException("grant refused")
+        } as IInputContentUriToken
+
+    // Keeps the commits that fall through to the wrapped connection and gives each the same answer.
+    private class RecordingConnection(private val answer: Boolean) : InputConnectionWrapper(null, false) {
+        val commits = mutableListOf<Commit>()
+
+        override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+            commits += Commit(info, flags, opts)
+            return answer
+        }
+    }
+
+    // The arguments of one call to commitContent.
+    private class Commit(val info: InputContentInfo, val flags: Int, val opts: Bundle?)
 }
